Ranking profiles expose rank, score and convention separately, but nothing says how two of them relate. Code wanting to order a leaderboard or show how far a person trails another must work that out itself, including values that may be missing.

Profiles should offer a standard leaderboard order: best rank first, equal ranks by higher score, missing values last. They should also tell whether one person is ahead of another and how many points they trail, never below zero and with no answer if a score is unknown. Different known conventions must not be compared. Existing readings and JSON stay unchanged.

The class today is a bag of nullable values with a fallback: getRank, getScore and getConventionId each return their own field, or ask the nested selfInstance when that field is null. That makes a single profile easy to read. It offers nothing for the question a ranking exists to answer, which is how one person stands against another.

The need is real because these objects come in lists. The leaderboard request reads a whole list of RankingProfileEntity and separately handles the person's own ranking, so two profiles in one place is the normal situation. Any code that wants to sort them or show a gap has to define the order for itself, and it has to remember that both rank and score are boxed and can be null at every level.

That last point is where a homemade version goes wrong. Suppose one profile has rank 3 and another came back without a rank. Subtracting the results of getRank unboxes a null and throws a NullPointerException. Treating the missing rank as 0 is worse in a quieter way, since 0 sorts ahead of rank 1 and puts the unranked person at the top. The rule for missing values belongs next to the fields that can be missing.

I define the order as a Comparator constant instead of making the class Comparable. A natural order whose result is zero for two different people who share a rank and score would sit badly with sorted sets, which would silently drop one of them. A named constant states which order is meant and leaves the type's own contract alone. It does carry the same hazard if someone hands it to a TreeSet, but then the choice is explicit at that call.

The order looks at rank first, ascending, because a lower number is a better place. If the ranks are equal, or both are missing, it looks at the score, descending. It stops there on purpose. A third key such as the person id would make the result look decisive where it is arbitrary, and Collections.sort is stable, so tied entries simply keep the order they arrived in. One small helper, compareMissingLast, carries the null rule for both keys. The direction is a flag inside it and not a reversal of its result, because negating the result for the score would also move missing scores to the front.

Every comparison goes through the getters and never through the private fields, even though the nested comparator could reach them. Reading the fields directly would miss values that only exist under the "profile" key, and then a nested profile with rank 5 would sort as unranked. Through getRank it sorts as 5, the same as a flat one.

Conventions need care. Rank 2 in one convention says nothing about rank 4 in another, so the two pairwise questions check this first. The strict choice would be to require both ids to be present and equal. I decide against it: the leaderboard request fills in the current convention when the own ranking arrives without one, which shows that a missing id is ordinary there and does not mean a foreign convention. So sharesConventionWith answers false only when both ids are known and differ. The Long values are compared with equals, since == on boxed ids would compare references and fail for larger numbers.

The comparator itself does not look at the convention. A comparator has to give a consistent answer for every pair, and treating unknown ids as matching everything would break that: an entry without an id would tie with two entries that do not tie with each other. Sorting therefore assumes a list from one convention, and the comment on the constant says so.

Two examples make the behaviour concrete. Take Anna with rank 3 and score 120 held only in the nested object, and Ben with rank 2 and score 150 at the top level, both in convention 7. Today the getters return those four numbers and the caller does the rest. With the new methods, comparing Anna to Ben gives a positive result, so Ben sorts first, Ben is ranked ahead of Anna, Anna is not ranked ahead of Ben, and Anna is 30 points behind Ben. Asked the other way round, Ben is 0 points behind Anna. If Ben belongs to convention 8 instead, neither is ahead of the other and the points question returns null.

Returning null for an unknown gap follows what getRank and getScore already do when no level has a value. A 0 there would claim that the two are level, which is a different statement. The floor at zero fits the question being asked, because "behind by minus 30" would need every caller to interpret the sign, and whoever wants to know who leads has isRankedAheadOf.

The JSON mapping has to stay as it is. Jackson treats only methods without parameters as getters, so getPointsBehind, isRankedAheadOf and sharesConventionWith, which each take another profile, do not become properties, and static fields are not mapped either. Java serialization is equally unaffected, because serialVersionUID is fixed at 77L and no instance field is added. I also keep to an anonymous class and to compareTo on the boxed values, since lambdas, Comparator.comparing and even Integer.compare depend on a language or platform level that an app still using the support annotations may not guarantee.

Tests should pin the sort of a mixed list: ranks 2 and 1, an unranked entry, and two entries sharing a rank with different scores, with one of them nested under "profile". They should check that a missing score lands after a present one within the same rank, that exact ties leave both isRankedAheadOf answers false, and that the gap is 30, 0 and null in the cases above. One more case should serialize a profile and confirm that no new key appears. A null argument is not tolerated by any of the three methods; comparing with nobody is a caller's mistake and I leave it to fail at once.

@@ -2,7 +2,9 @@
  * Jackson-mapped ranking profile for a person in a convention, with rank, score and a gamification
  * flag. The response may hold these values at the top level or inside a nested "profile" object,
  * which is parsed into another instance of this class. Each getter returns its own field when set
- * and otherwise asks the nested instance, so either JSON shape reads the same way.
+ * and otherwise asks the nested instance, so either JSON shape reads the same way. Two profiles can
+ * be compared by leaderboard order and by score; this also goes through the getters, so a flat and
+ * a nested profile can be mixed freely.
  */
 package net.caldetra.mea.model.RequestMapperObjects;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RankingProfileEntity implements Serializable {
@@ -26,6 +29,37 @@
     @Nullable
     private RankingProfileEntity selfInstance;
     private static final long serialVersionUID = 77L;
+
+    /**
+     * Orders profiles of one convention as a leaderboard lists them: lowest rank number first, equal
+     * ranks by higher score. A missing rank or score sorts after any present one.
+     */
+    public static final Comparator<RankingProfileEntity> LEADERBOARD_ORDER = new Comparator<RankingProfileEntity>() {
+        @Override
+        public int compare(RankingProfileEntity left, RankingProfileEntity right) {
+
+            int result = compareMissingLast(left.getRank(), right.getRank(), false);
+            if (0 == result) {
+                result = compareMissingLast(left.getScore(), right.getScore(), true);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * The direction only applies to two present values; null goes last either way.
+     */
+    private static int compareMissingLast(@Nullable Integer left, @Nullable Integer right, boolean descending) {
+
+        if (null == left && null == right) {
+            return 0;
+        } else if (null == left) {
+            return 1;
+        } else if (null == right) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 
     @JsonProperty(value = "person_id")
     @Nullable
@@ -117,6 +151,18 @@
     }
 
     /**
+     * Only two known, different convention ids count as a mismatch; a profile without an id is
+     * taken to belong to the same convention as the other one.
+     */
+    public boolean sharesConventionWith(RankingProfileEntity other) {
+
+        Long ownConvention = getConventionId();
+        Long otherConvention = other.getConventionId();
+
+        return null == ownConvention || null == otherConvention || ownConvention.equals(otherConvention);
+    }
+
+    /**
      * For {"profile":{"person_rank":5}} this returns 5; if no level has a rank it returns null,
      * unlike the gamification flag.
      */
@@ -129,6 +175,14 @@
         return this.rank;
     }
 
+    /**
+     * True if this profile comes before the other in {@link #LEADERBOARD_ORDER}. Ties and profiles
+     * of different conventions give false in both directions.
+     */
+    public boolean isRankedAheadOf(RankingProfileEntity other) {
+        return sharesConventionWith(other) && LEADERBOARD_ORDER.compare(this, other) < 0;
+    }
+
     public Integer getScore() {
 
         if (null == this.score && null != this.selfInstance) {
@@ -137,4 +191,20 @@
 
         return this.score;
     }
+
+    /**
+     * Points this profile lacks to reach the other's score, 0 if it is level or in front. Returns
+     * null if either score is unknown or the profiles belong to different conventions.
+     */
+    @Nullable
+    public Integer getPointsBehind(RankingProfileEntity other) {
+
+        Integer ownScore = getScore();
+        Integer otherScore = other.getScore();
+
+        if (null == ownScore || null == otherScore || !sharesConventionWith(other)) {
+            return null;
+        }
+        return Math.max(0, otherScore - ownScore);
+    }
 }
